When loading, uploading or posting an atlas goes wrong, the log hardly helps. A failed upload leaves only the uploader's text under the tag "Create", without saying which image it was. Failed requests print a bare stack trace, and a post that comes back without information leaves no trace at all. An upload result that fits no queued image, or a queued image with an empty path, also passes silently. Make each of these steps traceable in logcat under one tag for this screen, replacing "Create", with no titles, local paths or image URLs added. Behaviour for the user stays the same.

I start from what somebody with a logcat capture can learn today. There are three network stages here: loading an existing post, uploading local images, and sending the create or update request. Each reports failure differently, and none says which post or image is concerned. That is the gap I want to close, without touching what the form does.

The load stage has two ways to fail. If the response arrives with a null information, the else branch only dismisses the progress dialog, so the user gets an unfilled form and the log gets nothing. If the request errors, printStackTrace writes a trace to System.err, which Android forwards to logcat under a generic tag and without the content id. I give both cases a line that carries contentId: a warning for the empty answer, since the server did reply, and an error for the failure.

The upload stage is the weakest. uploadFail calls Log.e with the tag "Create" and the raw string from the uploader. Take three queued images, cover0, item0 and item1, where two complete and item1 fails with the text "timeout". Today the log holds the single word timeout under "Create". With the new lines it reads "Upload of item1 failed, 2 of 3 completed: timeout" under the screen's own tag. That is enough to tell one bad file from a connection that never worked.

To name the image inside the listener I need the map key there. The loop variable entry could be captured directly, but map is a field that lives beyond the callbacks, and I prefer not to read one of its entries from a late callback. A final local imageKey, taken at the top of the loop body, is plain and safe. It also serves the branch for images that never reach the uploader.

uploadComplete hides a subtler problem. It raises uploadImageIndex first and then searches fileMap for an entry whose value occurs in the returned URL. If nothing matches, the completion still counts. Once the total is reached, postAtlas runs anyway: an unmatched cover is then missing from coverUrl, and an unmatched item still has its object key in fileMap, which postAtlas probably copies onto the content item as its address. Nobody would understand the resulting broken post from today's log.

Two causes seem likely. The uploader may return an address that does not contain the object key, or a result may arrive from an earlier attempt: after a failure the dialog closes, the user tries again, and the maps are probably rebuilt while an old upload is still running. In both cases the useful fact is that this completion matched nothing although it was counted, so the warning says exactly that, with the image key and the count.

I considered deriving the match after the loop, by asking whether coverUrl contains the URL or fileMap holds it as a value. It is shorter, but an empty URL would pass as matched, because every string contains the empty string. A boolean set inside the loop follows the same test that the loop applies. It has to be set before the existing branches, because a newly matched cover leaves through continue and an item has its value replaced. A repeated callback for an image already handled still counts as matched: the URL contains the cover's key, or equals the item's stored value.

I do not correct the counting itself. Refusing to count an unmatched result would leave the progress dialog open instead of sending the post, and ignoring stale results needs some notion of an attempt. Those are changes in behaviour that deserve their own decision, and the log line is what would show whether they are needed.

One more silent path sits in the same loop. An entry whose value is empty is skipped by the TextUtils.isEmpty check, with no upload and no callback. If it was counted in imageAllLenght, as it probably was when queued, the completions can never reach the total and the dialog stays up. With a single entry cover0 mapped to an empty string, the present lines show the dialog and then do nothing. The new else branch writes "Skipped cover0, its path is empty; the 1 queued images cannot all complete". The form still waits, but the reason is on record.

For the final requests I log three moments: before sending, when the server answers, and when the request fails. The answer line comes ahead of the toast on purpose. If something in the success consumer throws, for instance because getActivity() returns null, RxJava probably hands that exception to the error consumer, and the log would then blame the request. With the answer already recorded, a reader can see that the server replied and that the fault came afterwards. The server's own message goes into that line, since a refusal may well come back as an ordinary answer.

The wording shared by these lines comes from a small helper that gives the mode and the number of covers, images and tags. For a new post with one cover, two images and no tags it returns "new post with 1 covers, 2 images, 0 tags"; for an edit of id 12 it starts with "post 12". The alternative was to log the JSON already at hand, which would be complete but would put the user's title, descriptions and image addresses into the device log. Counts and keys such as item1 answer most questions. For the same reason I leave out the object key, because it contains the member id.

I replace printStackTrace with the Log.e overload that takes the throwable, and I also append the throwable to the message. That looks redundant, but Android's Log deliberately omits the trace for an UnknownHostException, which is what a phone without a connection usually produces. Without the text in the message, the most common failure would lose its cause, a step back from today. Concatenation helps uploadFail as well: a null string from the uploader becomes the word null rather than being passed to Log as the whole message.

The toasts, dismissals, the refresh event and the finish calls keep their order, so the user sees no difference. Both the edit and the post activity call pushAtlas() with no arguments and take nothing back, and that remains so. The one thing that changes for somebody outside is the tag: a logcat filter on "Create" no longer catches the upload failure and has to move to "AtlasFragment".

A test would have to fake the uploader and the service and capture log output. I would pin down that a failing item1 is named together with the completed count, that a URL without the object key gives a warning while the post still goes out, that an empty path gives the skip warning, and that an information-free response logs its content id. It is also worth asserting that none of the form summaries contains the title or a local path, because a later addition to the helper could easily break that.

@@ -88,6 +88,12 @@
  * 创建图集 fragment
  */
 public class AtlasFragment extends TMFragment {
+
+    /**
+     * Logcat tag for loading, uploading and posting. The lines name images by their map key and
+     * leave out titles, local paths and image URLs.
+     */
+    private static final String TAG = "AtlasFragment";
 
     private Button btnAdd, btnAddCover;
     private SwipeRecyclerView mRecycler;
@@ -244,13 +250,18 @@
                             information = informationResp.information;
                             setView();
                         } else {
+                            // The server answered, but the form stays unfilled and cannot be
+                            // submitted.
+                            Log.w(TAG, "Post " + contentId + " came back without information");
                             mdProgressDialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The throwable is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Loading post " + contentId + " failed: " + throwable, throwable);
                         mdProgressDialog.dismiss();
                     }
                 });
@@ -631,14 +642,20 @@
         uploadUtils = uploaderConfig.getUploader();
         // Without an uploader configuration the attempt stops before any upload starts.
         if (uploadUtils == null) {
+            Log.e(TAG, "No uploader available, " + imageAllLenght
+                    + " local images not uploaded for " + describeForm());
             UITools.toastShowLong(getActivity(), "上传失败");
             return;
         }
+        Log.i(TAG, "Uploading " + imageAllLenght + " local images " + map.keySet()
+                + " for " + describeForm());
         mdProgressDialog.show();
         uploadImageIndex = 0;
         // HashMap iteration order is unspecified, but completion is matched by key, so the order
         // of uploads does not matter.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Kept for the log lines of the callbacks, which may arrive after map was rebuilt.
+            final String imageKey = entry.getKey();
             if (!TextUtils.isEmpty(entry.getValue())) {
                 // The object key is stored against the map key. uploadComplete finds the matching
                 // entry by checking that the returned URL contains this key. The map key suffix
@@ -658,7 +675,13 @@
                         // appear in completion order. An item entry has its value replaced with
                         // the URL.
                         uploadImageIndex = uploadImageIndex + 1;
+                        boolean matched = false;
                         for (Map.Entry<String, String> fileRntry : fileMap.entrySet()) {
+                            // Noted before the branches below, because a cover leaves through
+                            // continue and an item has its value replaced.
+                            if (imgurl.contains(fileRntry.getValue())) {
+                                matched = true;
+                            }
                             if (fileRntry.getKey().contains("cover")) {
                                 if (!coverUrl.contains(imgurl) && imgurl.contains(fileRntry.getValue())) {
                                     coverUrl = coverUrl + imgurl + ",";
@@ -669,6 +692,15 @@
                                 fileRntry.setValue(imgurl);
                             }
                         }
+                        if (matched) {
+                            Log.i(TAG, "Uploaded " + imageKey + ", "
+                                    + uploadImageIndex + " of " + imageAllLenght + " completed");
+                        } else {
+                            // The completion is counted all the same, so the post can go out
+                            // without this image's URL.
+                            Log.w(TAG, "Upload result of " + imageKey + " matches no queued image, "
+                                    + "still counted as " + uploadImageIndex + " of " + imageAllLenght);
+                        }
                         // The post is sent only when the count equals the number of queued files.
                         // The counter is then reset so a repeated callback cannot post twice.
                         if (uploadImageIndex == imageAllLenght) {
@@ -681,12 +713,29 @@
                     public void uploadFail(String s) {
                         // On failure the counter never reaches the total, so nothing is posted;
                         // the dialog is dismissed so the user can try again.
-                        Log.e("Create", s);
+                        Log.e(TAG, "Upload of " + imageKey + " failed, " + uploadImageIndex
+                                + " of " + imageAllLenght + " completed: " + s);
                         mdProgressDialog.dismiss();
                     }
                 });
-            }
-        }
+            } else {
+                // No upload means no callback, so the count stays below the total and the post is
+                // not sent.
+                Log.w(TAG, "Skipped " + imageKey + ", its path is empty; the " + imageAllLenght
+                        + " queued images cannot all complete");
+            }
+        }
+    }
+
+    /**
+     * Describes the form for log lines: the mode and the number of covers, content images and
+     * tags. For example "new post with 1 covers, 2 images, 0 tags".
+     */
+    private String describeForm() {
+        return (contentId == 0 ? "new post" : "post " + contentId)
+                + " with " + coverList.size() + " covers, "
+                + depictRespList.size() + " images, "
+                + respList.size() + " tags";
     }
 
     private void postAtlas(String title) {
@@ -726,11 +775,15 @@
             String json_editresend = new Gson().toJson(postAtlasInfo);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json_editresend);
             // In create mode both success and error show a toast and finish the host activity.
+            Log.i(TAG, "Sending create request for " + describeForm());
             Disposable disposableAll = Api.getInstance().service.addArticle(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult resp) throws Exception {
+                            // Logged first, so a later exception here is not taken for a failed
+                            // request.
+                            Log.i(TAG, "Create request answered: " + resp.message);
                             UITools.toastShowLong(getActivity(), resp.message);
                             mdProgressDialog.dismiss();
                             getActivity().finish();
@@ -738,7 +791,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Create request failed for " + describeForm()
+                                    + ": " + throwable, throwable);
                             UITools.toastShowLong(getActivity(), throwable.getMessage());
                             mdProgressDialog.dismiss();
                             getActivity().finish();
@@ -775,11 +829,15 @@
             information1.tagIds = tagsId;
             String json_editresend = new Gson().toJson(information1);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json_editresend);
+            Log.i(TAG, "Sending update request for " + describeForm());
             Disposable disposableAll = Api.getInstance().service.updataManusInfo(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult resp) throws Exception {
+                            // Logged first, so a later exception here is not taken for a failed
+                            // request.
+                            Log.i(TAG, "Update request answered: " + resp.message);
                             UITools.toastShowLong(getActivity(), resp.message);
                             // On success other screens are notified to refresh before the activity
                             // closes. On error the user stays on the form.
@@ -790,7 +848,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Update request failed for " + describeForm()
+                                    + ": " + throwable, throwable);
                             UITools.toastShowLong(getActivity(), throwable.getMessage());
                             mdProgressDialog.dismiss();
                         }
